The delayed retry and expiry messages in the CUCC quick login provider are built by taking a blank message and filling its fields one statement at a time. Make each message's full content readable in one expression, with the same messages and delays as today.

Both postRetryMessage and the expiry branch of handleTokenResult call handler.obtainMessage() with no arguments and then assign fields on the mutable Message before sending it. The retry case sets obj, what, arg1 and arg2 in four separate statements, and the expiry case sets what and obj, in the opposite order. A half-filled Message is valid to the compiler, so a forgotten assignment would go out silently with a zero or a null in that field.

Handler already has obtainMessage overloads that take these values directly, so I use the one with what, arg1, arg2 and obj for the retry, and the one with what and obj for the expiry. They draw from the same message pool and set the same target, so only the way the message is written changes. I considered naming the numbers 1 and 2 as constants as well, but whatever receives these messages probably matches on the same numbers, so that is a wider change with a different purpose. The cost of the overloads is that from and tryNumber become positional Int arguments that the compiler would let me swap. A short comment at each call therefore says what the number stands for and, for the retry, which argument carries which value.

Take postRetryMessage with from 3 and tryNumber 1. Today it sends a message with what 2, arg1 3, arg2 1 and the context in obj, delayed by 8000 ms, and the new call produces exactly that. For the expiry, an expires value of 600000 still gives what 1 with the context in obj after 600000 ms. Its arg1 and arg2 are never assigned today and stay 0, because the two-argument overload leaves them alone. The context != null condition still guards that message.

A test should pin the argument order, since that is the one thing this form makes easier to get wrong. It should call the retry path with different values for from and tryNumber, then check what, arg1, arg2, obj and the delay on the queued message. A second check on the expiry message needs only what, obj and the delay.

@@ -188,12 +188,10 @@
 
     private fun postRetryMessage(context: Context, from: Int, tryNumber: Int) {
         if (AccountSdkLog.getDebugLevel() !== DebugLevel.NONE) AccountSdkLog.debug("CUCCQuickLogin#postRetryMessage")
-        val msg = handler.obtainMessage()
-        msg.obj = context
-        msg.what = 2
-        msg.arg1 = from
-        msg.arg2 = tryNumber
-        handler.sendMessageDelayed(msg, 8000)
+        // what 2 is a retry: from travels in arg1 and tryNumber in arg2.
+        handler.sendMessageDelayed(
+            handler.obtainMessage(2, from, tryNumber, context), 8000
+        )
     }
 
     //预取号结果生成统计参数
@@ -239,10 +237,10 @@
                 expireTime = System.currentTimeMillis() + expires
 
                 if (context != null) {
-                    val msg = handler.obtainMessage()
-                    msg.what = 1
-                    msg.obj = context
-                    handler.sendMessageDelayed(msg, expires.toLong())
+                    // what 1 is the expiry of the token cached above.
+                    handler.sendMessageDelayed(
+                        handler.obtainMessage(1, context), expires.toLong()
+                    )
                 }
 
                 code = 0
